The finish test only covers the path where the customer picks gloss. Nothing checks the opposite case: opening the finish dialog and closing it without choosing anything. If that path quietly changed the finish, the customer would be charged for the wrong variant. I want a second scenario proving that a dismissed dialog leaves the review on matte and saves a non-gloss creation to the basket.

The existing test, glossFinishIsSaved, drives the review screen end to end. It waits for the matte label on finishGlobalButton, opens the dialog, clicks glossLayout, dismisses the dialog and waits for the gloss label. It then adds to the basket and checks that the saved PrintCreation uses its gloss variant id and that the basket item agrees. That proves a choice is carried through. It does not prove that the dialog only acts on a choice. A dialog that applied gloss on open, or on dismiss, would still pass, because the test clicks gloss anyway.

The gap is a negative case: open the dialog, pick nothing, close it. I could rework the existing method into a parameterised helper, but it reads well as a straight-line story and the shared part is short. So I add a separate test method, dismissingFinishDialogKeepsMatte. It repeats the opening steps and then diverges after the dialog is found. Apart from assertNotEquals, it calls only what the file already calls: PrintFlow.review, binding, await, addToBasket and serverBasket, the repository lookup, and the dialog's dismiss. The one new import is assertNotEquals from org.junit.Assert.

After dismiss there is no change to wait for. Polling with await until the label stays matte would pass straight away and prove nothing. Instead I idle the main looper so the dismissal and any resulting UI update run, then assert the label equals R.string.print_toolbar_matte directly. On the backend side, the test only knows the gloss id through getAvailableVariantIds, so the check is that the creation's variant id is not the gloss id. The basket item's variant id must still match the creation, as in the gloss test.

The backend is started once per class, so both tests share it. Each test creates its flow through PrintFlow.review with its own email, "finish-kept@example.com" for the new one. PrintFlow.serverBasket probably reads the basket of the most recently signed-in user, which is why a distinct account matters. If it reads a shared basket, item index 0 would need checking, but a fresh account per test is the same pattern the file already relies on.

Take a three-photo creation that starts as matte. In the existing test, a gloss click followed by dismiss gives the gloss label and a variant id equal to the gloss id. In the new test, dismiss alone should leave the label on the matte string, a variant id different from the gloss id, and a basket item carrying that same id. If the dialog ever defaulted to gloss on close, the label assertion would fail before anything reached the basket.

@@ -7,6 +7,7 @@
 package com.elnevex.android.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,4 +71,29 @@
     assertEquals(creation.getAvailableVariantIds().getGlossVariantId(), creation.getVariantId());
     assertEquals(creation.getVariantId(), PrintFlow.serverBasket().getItems().get(0).getVariantId());
   }
+
+  @Test
+  public void dismissingFinishDialogKeepsMatte() throws Exception {
+    Activity review = PrintFlow.review("finish-kept@example.com", 0, 3);
+    PrintsReviewBinding screen = (PrintsReviewBinding) PrintFlow.binding(review);
+    PrintFlow.await("finish offered", 10_000, () -> review.getString(R.string.print_toolbar_matte)
+        .equals(screen.finishGlobalButton.actionTextView.getText().toString()));
+    screen.finishGlobalButton.getRoot().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    FinishDialogFragment dialog = (FinishDialogFragment) ((FragmentActivity) review)
+        .getSupportFragmentManager().findFragmentByTag("FinishBottomSheetDialog");
+    // Closes the dialog without picking a finish; idling lets any update it triggers run before
+    // the label is read, so the prints must still show matte.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(review.getString(R.string.print_toolbar_matte),
+        screen.finishGlobalButton.actionTextView.getText().toString());
+
+    PrintFlow.addToBasket(review);
+    PrintCreation creation = (PrintCreation) ElneVexApplication.getApplicationComponent().printRepository()
+        .getPrintCreation(PrintFlow.serverBasket().getItems().get(0).getPrintCreationId()).blockingGet();
+    // Without a choice the creation must not have moved to gloss, and the basket must agree.
+    assertNotEquals(creation.getAvailableVariantIds().getGlossVariantId(), creation.getVariantId());
+    assertEquals(creation.getVariantId(), PrintFlow.serverBasket().getItems().get(0).getVariantId());
+  }
 }
